The shared test steps only let a test act as a user who taps. There is no way to long-press a control, so any screen behaviour that hangs off a long press (context actions, item menus, text selection) cannot be driven the way a user reaches it. Tests would have to call the long-click method on a view directly, skipping the on-screen check and the frame handling that taps get. Tests should be able to long-press a control, including a control in the latest dialog found by its text, with the same rules a tap follows.

Today `click` does everything a tap needs in one body. It switches ButterKnife's debouncing flag back on through reflection, asserts that a view was given, searches the view and its descendants for the first one with a click listener (falling back to the view itself), asserts that this target has a visible part on the screen after laying the window out as the next frame would, calls `performClick`, and idles the main looper so the app's reaction runs. `clickInDialog` sits on top of it: it idles for 100 ms, takes the latest dialog, finds the view whose text matches, and walks up the parents until one has click listeners before handing it to `click`.

Nothing here covers a long press. A test that wants one has to call `performLongClick` on the view itself, which skips the visibility assertion that gives `click` its meaning as a user action and skips the looper idle, so anything the reaction posts does not run until something else pumps the looper. Calling the method by hand also means picking the right view: a long-click listener usually sits on a row container rather than on the text inside it, exactly the problem the descendant search in `click` and the parent walk in `clickInDialog` already solve for taps.

The sequence for a long press is the same as for a tap; only two things differ: which view counts as the one that handles the gesture, and which method fires it. So I factor the body of `click` into a private `press` that takes a predicate for "handles this gesture" and an action that fires it. `click` becomes `press(view, View::hasOnClickListeners, View::performClick)` and the new public `longClick` is `press(view, View::isLongClickable, View::performLongClick)`. Both `performClick` and `performLongClick` return a boolean, so `Predicate<View>` serves as the action type; `Predicate` is already imported, and no new import is needed.

For the long-press test I use `isLongClickable` rather than something like a long-click-listener query. Setting a long-click listener marks the view long-clickable, so this finds the same views a listener check would, and it is available on every API level the tests may run on. It also finds views that are long-clickable by default, such as editable text fields, which is what a user's finger would hit too.

The ButterKnife flag reset stays in `press`, so it runs for long presses as well. ButterKnife's debouncing only concerns click listeners, so resetting it before a long press is harmless and keeps the sequence identical in both paths. The message "nothing to tap" also stays as it is. A long press is a kind of tap, and changing the text would alter what existing click failures report.

For dialogs I split `clickInDialog` the same way. A private `inDialog(text, handles)` does the 100 ms idle, takes the latest dialog, finds the view by text, asserts it exists with the unchanged message, and walks up while the predicate fails and the parent is a `View`. `clickInDialog` then calls `click(inDialog(text, View::hasOnClickListeners))`, and the new `longClickInDialog` calls `longClick(inDialog(text, View::isLongClickable))`. The order of steps for a dialog tap is exactly as before, so existing callers passing a string resource, such as a tablet settings dialog's option, get the same behaviour.

An example. Take a list row, a `LinearLayout` with a long-click listener, holding a `TextView` "Lesson voice" with no listeners. Today a test can only tap; `click(row)` finds no click listener anywhere, falls back to the row, and calls `performClick`, which does nothing useful. With the change, `longClick(row)` finds the row itself as long-clickable, asserts it is on screen, fires `performLongClick`, and idles, so whatever menu the listener opens is already showing when the next line of the test runs. `longClick(textView)` finds nothing long-clickable at or below the text and falls back to the text view itself, the same fallback `click` has. A test that wants the row should pass the row or use the dialog helper, which walks upward.

For a dialog with an item "Delete" whose container is long-clickable, `longClickInDialog("Delete")` finds the text, walks up to the container, and long-presses it after the on-screen check. If no view has the text, it fails with `no "Delete" in the dialog`, the same message a tap gets.

Edge cases. If the walk in `inDialog` reaches the top without a handling view, it returns the decor view itself, and `press` then searches downward from there for the first handling view. That is the same as what happens for taps today, so nothing new can surprise a caller. A view that is long-clickable but not on screen fails the `assertOnScreen` check with its resource name or class name, as taps do, which is the point of routing long presses through the shared path instead of direct calls.

Nothing else in the class needs to change: `find`, `assertOnScreen`, and `layOut` are reused as they are, and every existing signature stays. The class comment should mention long presses among the user actions it offers. A test of the helpers would set a long-click listener on a view inside an activity's layout, call `longClick` on its parent, and assert the listener ran. It would also check that a long press on a view pushed off screen fails, and that `clickInDialog` still reaches a click-listening ancestor of a dialog's text.

@@ -41,7 +41,7 @@
 import app.config.RequestSender;
 import stubs.server.StandInServer;
 
-/** Steps the account, menu and VIP tests share: wait for replies, sign up and sign in as a user would. */
+/** Steps the account, menu and VIP tests share: wait for replies, sign up and sign in, tap and long-press as a user would. */
 public final class Steps {
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "secret1";
@@ -117,6 +117,19 @@
      * frame after the last one (ButterKnife drops taps within a frame), then the app runs.
      */
     public static void click(View view) {
+        press(view, View::hasOnClickListeners, View::performClick);
+    }
+
+    /**
+     * A user's long press, on the same terms as a tap: only on a control with a visible part on the screen, a frame after the
+     * last one, then the app runs. It lands on the first long-clickable view at or below the given one.
+     */
+    public static void longClick(View view) {
+        press(view, View::isLongClickable, View::performLongClick);
+    }
+
+    /** Fires the gesture at the first view at or below the given one that handles it, once that view is on the screen. */
+    private static void press(View view, Predicate<View> handles, Predicate<View> gesture) {
         try {
             Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -125,10 +138,10 @@
             throw new AssertionError(e);
         }
         assertTrue("nothing to tap", view != null);
-        View target = find(view, View::hasOnClickListeners);
+        View target = find(view, handles);
         target = target == null ? view : target;
         assertOnScreen(target);
-        target.performClick();
+        gesture.test(target);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -199,11 +212,21 @@
     }
 
     public static void clickInDialog(String text) {
+        click(inDialog(text, View::hasOnClickListeners));
+    }
+
+    /** A user's long press on the control of the latest dialog that shows the given text. */
+    public static void longClickInDialog(String text) {
+        longClick(inDialog(text, View::isLongClickable));
+    }
+
+    /** The view showing the text in the latest dialog, or the nearest ancestor of it that handles the gesture. */
+    private static View inDialog(String text, Predicate<View> handles) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View button = withText(dialog.getWindow().getDecorView(), text);
         assertTrue("no \"" + text + "\" in the dialog", button != null);
-        while (!button.hasOnClickListeners() && button.getParent() instanceof View) button = (View) button.getParent();
-        click(button);
+        while (!handles.test(button) && button.getParent() instanceof View) button = (View) button.getParent();
+        return button;
     }
 }
